When a tall ad's cover image is smaller than a third of the media box, the background blur still upscales it to the full third-size target and blurs every one of those extra pixels. It also scales and blurs when there is no container to receive the result. This work runs on every image load and should be skipped where it adds nothing.

Today onImageLoaded always scales the loaded bitmap to getMaterialContainerWidth() / 3 by getMaterialContainerHeight() / 3 and then blurs it. The container check only comes afterwards, inside onSuccess. So a bitmap that is already small gets enlarged first, and the blur runs over pixels that carry no extra detail. When container is null, the scale and the blur both run, and the only result is onLoadFinished(true).

I want to cap the blur size at the source's own resolution while keeping the box's shape. Clamping width and height separately would change the aspect ratio, and the result would then be cropped under CENTER_CROP. Instead I compute a single factor, the smaller of the bitmap width over the target width and the bitmap height over the target height. I apply it only when the bitmap falls short on either side, and both results are kept at least 1. This lives in a small private helper at the end of the class. Targets of zero are left alone, so a degenerate size behaves as it does now. For the null-container case, I finish with onLoadFinished(true) straight away, which is the same flag the blur callback would pass. The callback's own null check stays in place.

Two examples with a 999 by 1776 px box, which gives a 333 by 592 target. A 1080 by 1920 bitmap still scales to 333 by 592, so nothing changes. A 200 by 300 bitmap now gives a factor of about 0.507 and a size of 169 by 300, roughly 50,700 pixels instead of 197,136 that the blur used to process. The blur radius now acts on a coarser image, so once it is stretched back up the background is probably a bit softer. That is fine for a blurred backdrop.

Tests should check three things. A large bitmap must produce exactly the old size. A small bitmap must never exceed its own dimensions and must keep the box's ratio. A null container must finish with true without calling BlurUtil.

@@ -133,8 +133,15 @@
                 wipeImage.setImageBitmap(bitmap);
             }
         }
-        // A third of the box per side by integer division, e.g. 999 by 1776 px gives 333 by 592.
-        Bitmap temp = BlurUtil.scaleBitmap(bitmap, getMaterialContainerWidth() / 3, getMaterialContainerHeight() / 3);
+        if (container == null) {
+            // Nothing to draw the blurred background into, so skip the scale and blur work.
+            onLoadFinished(true);
+            return;
+        }
+        // A third of the box per side by integer division, e.g. 999 by 1776 px gives 333 by 592,
+        // shrunk with the same shape when the bitmap is smaller, so it is never enlarged.
+        int[] blurSize = getBlurSize(bitmap);
+        Bitmap temp = BlurUtil.scaleBitmap(bitmap, blurSize[0], blurSize[1]);
         BlurUtil.blur(temp, 3, 50, new BlurUtil.BlurCallback() {
             @Override
             public void onSuccess(Bitmap blured) {
@@ -173,4 +180,15 @@
     public int[] getMinSize() {
         return new int[]{131, 292};
     }
+
+    private int[] getBlurSize(Bitmap bitmap) {
+        int width = getMaterialContainerWidth() / 3;
+        int height = getMaterialContainerHeight() / 3;
+        if (width > 0 && height > 0 && (bitmap.getWidth() < width || bitmap.getHeight() < height)) {
+            float factor = Math.min((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+            width = Math.max(1, Math.round(width * factor));
+            height = Math.max(1, Math.round(height * factor));
+        }
+        return new int[]{width, height};
+    }
 }
